Parcelling BAFRemittanceReferenceNoRequestParams should depend only on rin and the parcel. At present, shared running counters decide the outcome. Depending on whether a sum is odd or even, writing can throw after the string is already in the parcel, reading or array creation can divide by zero, and describeContents can answer 1 for an object that holds only a string. Today's counter values happen to avoid this, but nothing guarantees it. Parcelling should always write and read the one string, never fail on hidden state, and always report 0 for describeContents. The parcel layout must stay the same.

The job here is small: put one nullable string into a parcel and get it back. The code that does it is mostly arithmetic on counters that have nothing to do with rin. writeToParcel adds 123 to parcelCounter, stores the remainder in readCounter, and then branches on whether the sum is even. The Creator does the same kind of thing with its own pair, iconCounter and writeCounter. None of these numbers reaches the parcel, yet several of them decide whether the call returns at all.

The worst spot is writeToParcel. When parcelCounter + 123 is even, it writes rin and then throws a NullPointerException. The order matters: the parcel has already grown by one string when the caller learns that something went wrong. A second check after the normal write throws when readCounter + 11 is odd, with the same effect. Neither exception says anything true about the object, since a null rin is perfectly legal and writeString accepts it.

The reading side mirrors this. readParcel builds the instance from parcel.readString(), then evaluates 51 / 0 if iconCounter + 69 is odd. That would consume the string and then discard the finished object with an ArithmeticException. newArray allocates its array through createArray and then evaluates 49 / 0 if iconCounter + 105 is odd. In both cases the useful work is already complete when the failure would strike.

I want to be exact about how live this is. In the Creator, iconCounter starts at 1 and writeCounter at 0, and every assignment keeps the first odd and the second even, because the added constants are all odd and taking the remainder by 128 preserves parity. So the divisions are not reached from those starting values. Even unsynchronised access from several threads does not upset that by itself, since each stored value has the right parity. The fault is latent: correctness rests on a parity rule that is written down nowhere, and changing one constant or starting value would turn ordinary parcelling into a crash.

Concrete numbers make it plain. With parcelCounter at 0, writeToParcel computes 123, sets readCounter to 123, finds the sum odd, writes the string, computes 134, sets parcelCounter to 6 and returns. With parcelCounter at 1 and the very same rin, say "12345", it computes 124, writes "12345" and throws. Under the new body both situations do one thing: write "12345" and return. The counter is not consulted, so there is no second outcome.

Reading behaves the same way. With iconCounter at 1, createFromParcel sets writeCounter to 66, readParcel computes 70 and sets writeCounter to 70, and then iconCounter becomes 85 on the way out; the caller gets its instance. With iconCounter at 2, readParcel would compute 71 and divide by zero. Afterwards, createFromParcel simply returns readParcel(parcel), and readParcel returns an instance holding whatever readString gave, null included.

describeContents is a quieter version of the same problem. It returns 1 when readCounter + 101 is odd and 0 otherwise. With readCounter at 19 the sum is 120 and the answer is 0; at 20 it would be 121 and the answer 1. In the Parcelable contract, 1 is the bit for a file descriptor, which a class carrying only a string never has. A constant 0 is the only correct answer, and it also matches what the example in the existing comment yields. That comment explains the parity calculation, so it has to be rewritten along with the method.

One alternative would be to keep the counters and only drop the throwing branches. That would leave mutable shared state that is written on every call and read for no purpose, and the next reader would still have to work out whether it matters. Another would be to make the counters atomic or to document the parity rule, but that protects a mechanism with no use. Taking the counters out of the parcel path altogether is simpler, and it leaves each method as one statement that can be checked at a glance.

The split between newArray and createArray, and between createFromParcel and readParcel, stays. createArray and readParcel are public, so other code may call them directly, and keeping the delegation costs nothing. The Creator's two counters are private and used only by its own methods, so once those methods stop touching them they can go, together with the companion object that holds nothing else.

parcelCounter and readCounter are a different matter. They belong to the outer class, and I leave their declarations alone and only stop describeContents and writeToParcel from reading and moving them. Any other member that uses them still has to be checked for reliance on parcelling having shifted their values. Since writeToParcel only ever swaps one odd or even value for another of the same parity in the normal case, such reliance is unlikely, but it is the one interaction worth a look.

Callers should notice nothing in normal use. One place builds the object from a cnicNumber string and the request factory takes it as a constructor argument; neither the constructor nor the rin property changes. The parcel layout is also the same, a single writeString matched by a single readString, so a parcel written before the change reads back identically after it. Array creation still gives nulls of the requested size, and size 0 still gives an empty array.

A test should pin down the round trip for a normal string, for an empty string and for null, checking that rin comes back equal and that exactly one string is consumed by placing a second marker string behind it. It should repeat the write and read many times in one process, because the old design made the outcome a function of earlier calls. It should also assert that describeContents is 0 before and after such a series, and that newArray returns the requested length filled with nulls. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -43,30 +43,17 @@
 
     /**
      * Android calls newArray and createFromParcel, which hand off to createArray and readParcel to
-     * do the real work.
+     * do the real work. It keeps no state of its own, so the result of each call depends only on
+     * the argument passed in.
      */
     class Creator : Parcelable.Creator<BAFRemittanceReferenceNoRequestParams> {
-
-        companion object {
-            private var iconCounter = 1
-            private var writeCounter = 0
-        }
 
         /**
          * Returns an array of nulls of the requested size, and the caller fills each slot. A size
          * of 0 gives an empty array.
          */
         fun createArray(size: Int): Array<BAFRemittanceReferenceNoRequestParams?> {
-            val i = 2 % 2
-            val i2 = writeCounter + 41
-            val i3 = i2 % 128
-            iconCounter = i3
-            val i4 = i2 % 2
-            val bAFRemittanceReferenceNoRequestParams = arrayOfNulls<BAFRemittanceReferenceNoRequestParams>(size)
-            val i5 = i3 + 83
-            writeCounter = i5 % 128
-            val i6 = i5 % 2
-            return bAFRemittanceReferenceNoRequestParams
+            return arrayOfNulls<BAFRemittanceReferenceNoRequestParams>(size)
         }
 
         /**
@@ -74,29 +61,14 @@
          * writeToParcel. Reading advances the parcel's position past that one string.
          */
         fun readParcel(parcel: Parcel): BAFRemittanceReferenceNoRequestParams {
-            val i = 2 % 2
-            val bAFRemittanceReferenceNoRequestParams = BAFRemittanceReferenceNoRequestParams(parcel.readString())
-            val i4 = iconCounter + 69
-            writeCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 51 / 0
-            }
-            return bAFRemittanceReferenceNoRequestParams
+            return BAFRemittanceReferenceNoRequestParams(parcel.readString())
         }
 
         /**
          * Delegates to createArray, so both paths produce the same kind of null-filled array.
          */
         override fun newArray(size: Int): Array<BAFRemittanceReferenceNoRequestParams?> {
-            val i = 2 % 2
-            val i2 = iconCounter + 105
-            writeCounter = i2 % 128
-            val i3 = i2 % 2
-            val array = createArray(size)
-            if (i3 != 0) {
-                val i4 = 49 / 0
-            }
-            return array
+            return createArray(size)
         }
 
         /**
@@ -104,15 +76,7 @@
          * for rin.
          */
         override fun createFromParcel(parcel: Parcel): BAFRemittanceReferenceNoRequestParams {
-            val i = 2 % 2
-            val i3 = iconCounter + 65
-            writeCounter = i3 % 128
-            val i5 = i3 % 2
-            val readParcel = readParcel(parcel)
-            val i6 = writeCounter + 15
-            iconCounter = i6 % 128
-            val i8 = i6 % 2
-            return readParcel
+            return readParcel(parcel)
         }
     }
 
@@ -143,14 +107,11 @@
     }
 
     /**
-     * The result comes from the parity of readCounter + 101. For example, with readCounter at 19
-     * the sum is 120, which is even, so this returns 0.
+     * Always 0, because the parcel form is one plain string and never carries a file descriptor,
+     * which is what a result of 1 would announce.
      */
     override fun describeContents(): Int {
-        val i = 2 % 2
-        val i3 = readCounter + 101
-        parcelCounter = i3 % 128
-        return if (i3 % 2 != 0) 1 else 0
+        return 0
     }
 
     /**
@@ -197,23 +158,11 @@
     }
 
     /**
-     * Writes rin as a single, possibly null, string. The flags argument is not used.
+     * Writes rin as a single, possibly null, string. The flags argument is not used. What is
+     * written depends on rin alone, so repeated calls on one instance always add the same string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val i = 2 % 2
-        val i2 = parcelCounter + 123
-        readCounter = i2 % 128
-        val i3 = i2 % 2
-        if (i3 == 0) {
-            parcel.writeString(rin)
-            throw NullPointerException()
-        }
         parcel.writeString(rin)
-        val i5 = readCounter + 11
-        parcelCounter = i5 % 128
-        if (i5 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
 }
